Logging out wipes more than the account. clearLoginInfo empties the whole user store, so the device-level choices go with the session data: message sound, animation, push, the youth-mode password and the permission-prompt record. A user who turned the sound off or set a youth-mode password finds both reset after signing out, and youth mode can be dropped just by logging out and back in. Logout should drop only the account and session data and keep these device settings. A full wipe of the user store should still be possible for cases that really need it.

Right now clearLoginInfo is a single call to clear() on the user file. Its own comment states the consequence: token, ids, socket settings, sound, animation and the youth password all go together, and afterwards getIsOpenPush reads "1" and getAnimation reads true again. The open file survives, which is why first-run and recommendation flags live there. Every other user-file key is treated as account state, even the ones that plainly describe the device.

SettingActivity calls clearLoginInfo on logout, and the same screen branches on getMsgSound() == 0. A user who picked a sound setting in that screen gets the default back on the next login. Any account on the device gets the default too. The same applies to setAnimation(false) and setIsOpenPush("0"), and most sharply to setYouthPwd. Youth mode exists to protect the device. Losing its password on logout undoes that protection, and nothing else is needed to trigger it. DAY_OF_YEAR_PER, written by setPermissionVis, records when the permission prompt was last handled. Permissions belong to the device, so clearing it only makes the prompt come back early.

One fix the code suggests is to move these keys into the open file, which already survives clearLoginInfo. I am not doing that. It changes where existing installs keep their data. Every value saved today would silently read as its default until a migration copied it across. Keeping the keys where they are and changing what logout removes touches no stored data.

So clearLoginInfo becomes a selective removal. I keep a private static final set of the device-setting keys: NEW_MESSAGE_SOUND, ANIMATION, IS_OPEN_PUSH, YOUTH_MODEL_PWD and DAY_OF_YEAR_PER. clearLoginInfo takes the SPUtils instance for FILE_USER and copies the key set of getAll() into a new ArrayList. It then calls remove for every key not in the device set. I copy the keys first so that removal never touches the collection being iterated, whatever getAll hands back. Walking getAll instead of listing account keys is deliberate. Any key that some other code writes into the user file is still cleared as before. The list I maintain is the short one of things to keep, not the open-ended one of things to drop.

The old behaviour does not go away. A new public clearAllData does exactly what clearLoginInfo did: clear() on the user file. Something like account deletion or a "reset app" action probably wants that. Without it, the only way to drop the youth password would be to overwrite it by hand.

Now an example. Suppose setMsgSound(1), setAnimation(false), setToken("abc") and setUserId(42) have run, then clearLoginInfo. Today getMsgSound returns 0, getAnimation returns true, getToken returns "" and getUserId returns 0. With the selective removal, getMsgSound returns 1 and getAnimation returns false. getToken and getUserId still return "" and 0, because TOKEN and USERID are not device keys. If clearAllData runs instead, all four return their defaults, the same as clearLoginInfo does today.

A second case: setYouthPwd("1234"), then clearLoginInfo. Today getYouthPwd falls back to the single-argument getString default, because the key is gone. After the change it still returns "1234". If no youth password was ever saved, nothing is there to keep, and getYouthPwd behaves exactly as before. The same holds for each device key that was never written: keeping an absent key is a no-op, so its getter still yields its default.

Edge cases. Each remove goes through SPUtils' default asynchronous write, as clear() did. The removals are separate applies rather than one batch. They are queued in order on the same preferences file, so reads through the getters in this class see the in-memory state right away. SPUtils gives no editor to batch them through, and I will not reach around it. getAll returns keys whatever type their values have. The membership test is on the key string only, so int, long, boolean and String entries are handled alike. Keys in the open file are untouched, as before.

The socket URL and port are a judgment call. They come from the server, probably after login, and getSocketUrl and getSocketPort fall back to "0". They stay account data and are cleared as today. Keeping a stale server address across accounts would be worse than fetching it again. The FREE_VIDEO, IMPROVE, DATE and DYNAMIC_TIPS strings are per-day or per-user prompt records. ChatTimActivity checks DYNAMIC_TIPS against a user-specific entry. They also stay on the cleared side.

Several comments become false and must be fixed. The class header says the class holds no fields and that clearLoginInfo returns every user-file setting to its defaults. Now there is one fixed field, and that description fits clearAllData. The clearLoginInfo doc lists sound, animation and the youth password among the removed keys, and uses getIsOpenPush and getAnimation as examples of values reset to default. Both examples now point the other way. I also mark each kept setting at its accessor: setMsgSound, setYouthPwd, setPermissionVis, getIsOpenPush and the inline note in getAnimation. That way anyone reading a single pair learns it survives logout without searching for the set.

The change needs java.util imports for ArrayList, Arrays, HashSet, List and Set next to the existing SPUtils import. Nothing new is needed from outside the class. SpConfig already provides every key constant in the set. Public names stay as they are. Every getter keeps its default, and the stored types and file names are the same. Callers that read settings after logout see different values only for the five device keys, and that difference is the point of the change.

A test should pin down the split. Write one device key and one account key, for example ANIMATION as false and TOKEN as "abc". After clearLoginInfo, expect getAnimation false and getToken "". After clearAllData, expect getAnimation true and getToken "". A second case should write a key outside both groups through SPUtils directly and check that clearLoginInfo removes it. That guards the choice to walk getAll rather than list the removed keys. Because these writes apply asynchronously, the test should read back through the same SPUtils instance, not a fresh file read.

@@ -2,20 +2,28 @@
  * Wraps each saved setting in static getter and setter methods over the blankj SPUtils key-value
  * store, with one key from SpConfig per setting. Most settings live in the user file; the
  * first-run and recommendation flags live in the open file. Each call looks up the store by file
- * name and reads or writes a single key immediately, and the class holds no fields, so a value
- * passed to a setter is what the matching getter returns next. The default given in each getter
- * decides what callers see before anything is saved, and clearLoginInfo returns every user-file
- * setting to those defaults.
+ * name and reads or writes a single key immediately, and the only field is the fixed set of
+ * device-setting keys, so a value passed to a setter is what the matching getter returns next.
+ * The default given in each getter decides what callers see before anything is saved.
+ * clearLoginInfo returns every account setting in the user file to those defaults but keeps the
+ * device settings (message sound, animation, push, youth password and the permission prompt
+ * record); clearAllData returns every user-file setting to its default.
  */
 package com.chat.fjxy.sp;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpConfigUtils {
 
     /**
      * Stores an int, so NEW_MESSAGE_SOUND must only be read through getInt as getMsgSound does; it
-     * reads 0 until first set.
+     * reads 0 until first set. It is a device setting, so clearLoginInfo keeps it.
      */
     public static void setMsgSound(int value) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.NEW_MESSAGE_SOUND, value);
@@ -24,6 +32,10 @@
         return SPUtils.getInstance(SpConfig.FILE_USER).getInt(SpConfig.NEW_MESSAGE_SOUND, 0);
     }
 
+    /**
+     * The youth-mode password protects the device, not the account, so clearLoginInfo keeps it;
+     * only clearAllData removes it.
+     */
     public static void setYouthPwd(String value) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.YOUTH_MODEL_PWD, value);
     }
@@ -37,7 +49,7 @@
 
     /**
      * Writes a long under DAY_OF_YEAR_PER; the key must be read back with getLong, and reads 0
-     * when never set.
+     * when never set. Permissions belong to the device, so clearLoginInfo keeps this record.
      */
     public static void setPermissionVis(long value) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.DAY_OF_YEAR_PER, value);
@@ -187,7 +199,7 @@
 
     /**
      * An unset value reads as "1", unlike the other string getters here, which default to "" or
-     * "0".
+     * "0". It is a device setting, so clearLoginInfo keeps it.
      */
     public static String getIsOpenPush() {
         return SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.IS_OPEN_PUSH, "1");
@@ -425,11 +437,41 @@
     }
 
     /**
-     * Removes every key in the user file, including token, ids, socket settings, sound, animation
-     * and the youth password; keys in the open file stay. Afterwards each getter returns its
-     * default, for example getIsOpenPush gives "1" and getAnimation gives true.
+     * Keys in the user file that describe this device rather than the signed-in account. They are
+     * kept by clearLoginInfo so that sound, animation, push and youth-mode choices and the
+     * permission prompt record outlive a logout; clearAllData removes them too.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = new HashSet<>(Arrays.asList(
+            SpConfig.NEW_MESSAGE_SOUND,
+            SpConfig.ANIMATION,
+            SpConfig.IS_OPEN_PUSH,
+            SpConfig.YOUTH_MODEL_PWD,
+            SpConfig.DAY_OF_YEAR_PER
+    ));
+
+    /**
+     * Removes every key in the user file except the device settings, including token, ids, socket
+     * settings and the daily prompt records; keys in the open file stay. Afterwards each account
+     * getter returns its default, for example getToken gives "" and getUserId gives 0, while
+     * getMsgSound, getAnimation, getIsOpenPush, getYouthPwd and getPermissionVis keep what was
+     * stored.
      */
     public static void clearLoginInfo() {
+        SPUtils sp = SPUtils.getInstance(SpConfig.FILE_USER);
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
+        for (String key : keys) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) {
+                sp.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every key in the user file, device settings included; keys in the open file stay.
+     * Afterwards each getter returns its default, for example getIsOpenPush gives "1" and
+     * getAnimation gives true.
+     */
+    public static void clearAllData() {
         SPUtils.getInstance(SpConfig.FILE_USER).clear();
     }
 
@@ -438,7 +480,7 @@
     }
     public static boolean getAnimation() {
         // The only boolean getter here that defaults to true, so animation reads as on until false
-        // is stored.
+        // is stored. It is a device setting, so clearLoginInfo keeps the stored value.
         return SPUtils.getInstance(SpConfig.FILE_USER).getBoolean(SpConfig.ANIMATION, true);
     }
 }
